LoadingStateWidget is too strict about the values it wraps. A width, height or border radius held as text, such as "120", fails with a ClassCastException, and an animation type whose letter case or surrounding spaces differ from the constant's name is refused. Such values should be usable: read decimal text as a number, truncated like any other fraction, match animation names regardless of case and outer spaces, and treat blank text as not set. Anything still unreadable should raise an IllegalArgumentException naming the property and the value. Numbers and exact names must read as they do today.

The three integer getters share one expression: fetch the property with a fallback of 0, cast the result to Number, and call intValue. That covers an Integer, a Long or a Double, and the comment in getWidth says openly that anything non-numeric throws ClassCastException. The animation getter is just as narrow, because it hands the stored string to valueOf, which only accepts a constant's name exactly as declared.

This would be fine if every value came in through the typed setters, since those take an int or an enum constant. It does not have to, though. CdtModelFactory constructs the widget directly around a value it is given, so the properties are whatever that value already holds. Text in a numeric slot is probably an ordinary result of building such a value by hand or from an expression, and the setters never get a chance to normalise it.

Take a width held as the text "120". Under the present lines the property comes back as a String, the cast to Number fails, and the caller gets a ClassCastException that talks about Java types and never mentions width. Under the new lines the same text is trimmed, parsed and returned as 120. Text "12.7" gives 12, which is what a stored Double 12.7 already gives, so both forms of one quantity agree.

For the animation type, suppose a constant is named PULSE and the property holds "pulse" with a trailing space. Today valueOf throws IllegalArgumentException because the names differ. With the new matching the space is trimmed and the comparison ignores case, so the constant is found. An exact name still wins: the loop returns as soon as it meets one, and only falls back on the first case-insensitive match when the whole list holds no exact one. Two constants differing only in case therefore stay distinguishable.

I compare with equalsIgnoreCase against each constant's name and do not upper-case the input before calling valueOf. Upper-casing would assume that every constant is declared in capitals, and it would depend on the default locale unless one were passed explicitly; the dotted and dotless i is the classic trap. Walking the constants avoids both assumptions, and an enum of animation kinds is probably small enough that the cost does not matter.

For the numbers I parse with BigDecimal and not with Double.parseDouble. The latter accepts "NaN", which would turn into 0 without complaint, and Java-flavoured forms such as "12d". BigDecimal rejects both. I then go through doubleValue and a cast to int, so oversized text saturates at the int limits just as a stored Double does, where BigDecimal's own intValue would keep only the low-order bits. It also means text with a huge exponent becomes infinity and saturates, with no enormous integer being expanded on the way.

Blank text needs a decision. The animation getter already maps an empty string to null, so an empty value there means that nothing is set. I extend that to text made only of spaces, and apply the same idea to the dimensions, where not set means 0. A dimension of "" therefore reads as 0 where it throws today. A null coming back from the property lookup also reads as 0, which matches the fallback and spares the caller a NullPointerException.

I stop short of accepting units. It is tempting to let "120px" through, but these getters return a bare int, and dropping a suffix would be a guess about what the author meant; "50%" shows how wrong that guess could be. Such text gets an IllegalArgumentException whose message reads Property 'width' must be a number but is '120px'. That tells whoever built the value exactly what to correct.

Returning a default for unreadable values is the other route, and I reject it. A widget that silently comes out with zero width, or with no animation although the element is marked required, is harder to diagnose than an exception with a clear message. So the getters become more accepting only where the meaning is unambiguous, and remain loud everywhere else.

Callers can notice the exception type. A Boolean or a stray word in a dimension gives ClassCastException now and will give IllegalArgumentException afterwards. Code that catches the former around these getters would have to adapt, and whether any exists still has to be checked. I think the change is right, because the fault lies in the data and the animation getter already reports bad names with IllegalArgumentException. For that getter the type stays and only the message is new.

The three dimensions go through one private reader that takes the property name, so width, height and border radius cannot drift apart and the failure message can say which one is at fault. The animation type has its own matcher, and both use the same small method to word the message. The setters need no change: they go on storing a boxed int and a constant's name, and reading never writes a normalised value back into the property.

Comparison follows from the getters. The hash is computed from the converted values, and the comment there says that equality makes the same kind of calls, so a widget with the text "120" will be equal to one with the number 120 and hash alike, provided the rest agrees. That is what I want, since both describe the same widget. An unreadable value still makes both methods throw, and I reword the comment to say so for dimensions as well as for names. The overview at the top also has to describe the wider reading.

Tests should pin each dimension separately with an Integer, a Double 12.7, the texts "120", "12.7" and " ", and a missing property, because a wrong property name in one getter is the easiest slip here. They should also check that "120px", "NaN" and a Boolean raise IllegalArgumentException with the property name in the message. For the animation type I want the exact name, a lower-case name with outer spaces, a blank string giving null, and an unknown name failing. One last case should compare a text-backed widget with a number-backed one and check that their hashes match.

@@ -1,9 +1,10 @@
 /*
  * Models a component with an actions list, three integer dimensions and an animation type, each
- * stored as a named property in the Component superclass. Integers go in boxed and come back
- * through Number with a default of 0. The animation type is kept as its enum name and parsed back
- * on read. JAXB maps the five getter/setter pairs in propOrder sequence, and equals and hashCode
- * compare the same five getters.
+ * stored as a named property in the Component superclass. Integers go in boxed and come back from
+ * any Number or from decimal text, with a default of 0. The animation type is kept as its enum name
+ * and matched back on read without regard to case. A value that cannot be read is reported together
+ * with its property name. JAXB maps the five getter/setter pairs in propOrder sequence, and equals
+ * and hashCode compare the same five getters.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,9 +69,9 @@
   }
 
   public int getWidth() {
-    // Passes 0 as the fallback, then casts to Number and calls intValue. A stored Double 12.7
-    // becomes 12. A non-numeric value throws ClassCastException.
-    return ((Number) getProperty("width", 0)).intValue();
+    // Falls back to 0. A stored Double 12.7 and the text "12.7" both become 12. A value that is
+    // not numeric throws IllegalArgumentException.
+    return readDimension("width");
   }
 
   public void setHeight(int height) {
@@ -77,7 +79,7 @@
   }
 
   public int getHeight() {
-    return ((Number) getProperty("height", 0)).intValue();
+    return readDimension("height");
   }
 
   public void setBorderRadius(int borderRadius) {
@@ -85,7 +87,7 @@
   }
 
   public int getBorderRadius() {
-    return ((Number) getProperty("borderRadius", 0)).intValue();
+    return readDimension("borderRadius");
   }
 
   public void setAnimationType(LoadingAnimationTypes animationType) {
@@ -95,17 +97,76 @@
 
   @XmlElement(required = true)
   public LoadingAnimationTypes getAnimationType() {
-    // No fallback is given, so a null or empty string yields null even though the element is
-    // marked required. A name matching no LoadingAnimationTypes constant makes valueOf throw
-    // IllegalArgumentException.
+    // No fallback is given, so a null or blank string yields null even though the element is
+    // marked required. A name matching no LoadingAnimationTypes constant in any letter case
+    // throws IllegalArgumentException.
     String animationTypeStr = getStringProperty("animationType");
-    return isNullOrEmpty(animationTypeStr) ? null : LoadingAnimationTypes.valueOf(animationTypeStr);
+    if(isNullOrEmpty(animationTypeStr) || animationTypeStr.trim().isEmpty()) {
+      return null;
+    }
+    return parseAnimationType(animationTypeStr);
+  }
+
+  /**
+   * Reads an integer dimension that may be stored as a number or as decimal text. A missing value
+   * reads as 0.
+   */
+  private int readDimension(String property) {
+    Object stored = getProperty(property, 0);
+    if(stored == null) {
+      return 0;
+    }
+    if(stored instanceof Number) {
+      return ((Number) stored).intValue();
+    }
+    if(stored instanceof String) {
+      return parseDimension(property, (String) stored);
+    }
+    throw new IllegalArgumentException(describeUnreadable(property, "a number", stored));
+  }
+
+  /** Parses a dimension stored as text. Blank text counts as not set and gives 0. */
+  private static int parseDimension(String property, String stored) {
+    String text = stored.trim();
+    if(text.isEmpty()) {
+      return 0;
+    }
+    try {
+      // Goes through double so that text truncates and saturates the way a stored Double does.
+      return (int) new BigDecimal(text).doubleValue();
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException(describeUnreadable(property, "a number", stored), e);
+    }
+  }
+
+  /** Finds the constant with the given name, preferring an exact match over one in another case. */
+  private static LoadingAnimationTypes parseAnimationType(String stored) {
+    String name = stored.trim();
+    LoadingAnimationTypes match = null;
+    for(LoadingAnimationTypes candidate : LoadingAnimationTypes.values()) {
+      if(candidate.name().equals(name)) {
+        return candidate;
+      }
+      if(match == null && candidate.name().equalsIgnoreCase(name)) {
+        match = candidate;
+      }
+    }
+    if(match == null) {
+      throw new IllegalArgumentException(
+          describeUnreadable("animationType", "a known animation type", stored));
+    }
+    return match;
+  }
+
+  private static String describeUnreadable(String property, String expected, Object stored) {
+    return "Property '" + property + "' must be " + expected + " but is '" + stored + "'";
   }
 
   @Override
   public int hashCode() {
-    // The int getters are autoboxed here and in the equal calls below; getAnimationType parses on
-    // every call, so a bad stored name makes both methods throw.
+    // The int getters are autoboxed here and in the equal calls below. They and getAnimationType
+    // convert on every call, so the text "120" compares equal to the number 120, and a dimension
+    // or name that cannot be read makes both methods throw.
     return hash(
         getActions(),
         getWidth(),
